A track row can only change its playing look through a full bind. When playback moves from one track to another, the screen has to build a complete row param and push every value again, although only the artwork dimming, the title color and the bottom line color depend on the playing state.

Let a caller switch an already bound row between playing and not playing by itself. Everything else in the row must stay as last bound, and a deleted track must get its orange title back when it stops playing. Binding a full param must give the same result as today.

The bind function in ViewData is the only place where a row gets its look. It takes a TrackLineParam, copies the plain values such as trackName and imageRequest, and derives three further values from param.isPlayingTrack: imageAlpha, trackNameColor and bottomInfoColor. The two kinds of values are interleaved in one function body, so nothing can set the derived ones without also supplying everything else.

That is awkward because the two kinds change at different moments. The title, artist and artwork of a row change when the row is given another track. The playing state changes when playback moves on, and then typically two rows are affected: the one that stops and the one that starts. For each of them a caller needs a whole TrackLineParam only to flip one boolean. The adapters for downloaded, favorite and local tracks all go through setParam, so they probably all share this cost.

What I want is a second, narrower entry point on the view that takes only the new playing state. The rules for the three derived values should still exist once, because two copies of the 0.2 alpha and the color choices would drift apart. So I move those rules out of bind into a function of ViewData called bindPlaying, let bind call it with param.isPlayingTrack, and let a new setPlaying on the view call it directly.

The one complication is the title color, which depends on two inputs. While the track plays, the title is white_opa20 whether or not the track is deleted. When it does not play, the title is orange for a deleted track and white otherwise. A caller that only says "no longer playing" does not supply the deleted state, so ViewData has to remember it from the last bind. I add a private isDeleted variable for that, and bind assigns it before it calls bindPlaying. The order matters: with the two statements swapped, a recycled row would choose its title color from the previous track's flag.

I consider asking the caller for both booleans instead of remembering one. That keeps ViewData free of extra state, but it makes every caller look up the deleted flag again for a change that has nothing to do with deletion, and a wrong value would silently recolor the title. Keeping the whole TrackLineParam is another option. It holds more than is needed, though, and the stored param would still report the old isPlayingTrack after a switch. One boolean is the smallest thing that answers the question.

Take a deleted track bound with isPlayingTrack false. Under the present lines, imageAlpha is 1.0, trackNameColor is the orange resource id and bottomInfoColor is gray_aaa. To show it as playing, a caller has to bind a second param with isPlayingTrack true, which gives 0.2, white_opa20 and gray_aaa_opa20. Under the new lines the first bind gives the same three values, and setPlaying(true) then produces 0.2, white_opa20 and gray_aaa_opa20 without a param. A following setPlaying(false) returns to 1.0, orange and gray_aaa, because isDeleted is still true from the bind.

For a track that is not deleted, the same sequence ends in 1.0, white and gray_aaa. If a row that showed the deleted track is then bound to this one, bind overwrites isDeleted with false before the colors are chosen, so no orange leaks into the recycled row. This is the same concern that the comment on ViewData already raises about its fields, and I extend that comment to cover the remembered flag.

For callers that only use setParam, the result stays the same. All eleven fields are still set on each bind, with the same conditions and the same color ids. The sole difference inside bind is that the three derived fields are now set after the plain ones instead of between them. The pending changes are only forced onto the views by executePendingBindings, which setParam calls after bind returns, so I expect no visible effect from the new order.

setPlaying should finish in the same way as setParam, with executePendingBindings, so that both entry points leave the views up to date when they return. If setPlaying left its changes for the next frame, the row would behave differently depending on which function last touched it. Repeating a call with the same value is cheap, since ObservableInt and ObservableFloat notify only when the value really changes.

Two situations deserve a clear rule. If setPlaying runs and the row is later bound again, the isPlayingTrack value of the new param wins, because bind always calls bindPlaying. A caller therefore has to keep its own params current, otherwise a rebind brings the old state back, and I say so in the documentation of setPlaying. If setPlaying runs before any bind, isDeleted is false and the row simply takes the colors of a track that is not deleted until the first setParam replaces them, which does no harm.

The interface that adapters implement needs no new member, so existing implementations keep compiling untouched. I also leave the adapters alone: whether each of them should move to the narrower call depends on how it learns about playback changes, and that has to be checked separately. The comment at the top describes how data reaches the row, so it should mention the second path as well.

A test can work on ViewData directly and read its observable fields. It should pin down all four combinations of playing and deleted through bind, to guard the moved rules. It should then check that bindPlaying(true) followed by bindPlaying(false) restores orange for a deleted track and white for any other, and that trackName, subtitle and the icon flags keep their values throughout. A last case should bind a deleted track, then one that is not deleted, and confirm that the title is white after the playing state is switched on and off.

@@ -3,6 +3,7 @@
  * The init block creates the binding and attaches one ViewData instance, and every call to
  * setParam reuses that instance. In setParam, bind copies the param's values into observable
  * fields and live data. Then executePendingBindings applies them to the views immediately.
+ * setPlaying switches only the playing look of the row that was bound last, without a param.
  * setListener hands the row's action listener to the binding.
  */
 package app.playlist.trackline
@@ -42,6 +43,9 @@
     /**
      * One instance lives as long as the view and is overwritten on each bind, so bind sets all
      * eleven fields every time; otherwise a recycled row would keep the previous track's values.
+     * Three of them depend on the playing state and are set through bindPlaying, which may also
+     * run alone between two binds. The deleted flag is remembered for that case, and bind
+     * overwrites it as well.
      */
     data class ViewData(private val context: Context) {
         val imageRequests = DistinctMutableLiveData<EntityImageRequest>()
@@ -58,43 +62,56 @@
         val showMenuButton = ObservableBoolean()
         val showOfflineIcon = ObservableBoolean()
 
+        // Taken from the last bind, because the title color of a track that stops playing depends
+        // on it.
+        private var isDeleted = false
+
         fun bind(param: TrackLineParam) {
             imageRequests.set(param.imageRequest)
+            trackName.set(param.trackName)
+            trackId.set(param.artistName)
+            showPublicIcon.set(param.isDownloaded)
+            isExplicit.set(param.isExplicit)
+            subtitle.set(param.indexLabel)
+            showMenuButton.set(param.showIndexLabel)
+            showOfflineIcon.set(param.showMenu)
+
+            // bindPlaying reads the flag, so it has to belong to the new track already.
+            isDeleted = param.isDeleted
+            bindPlaying(param.isPlayingTrack)
+        }
+
+        /**
+         * Sets the three fields that depend on the playing state and leaves the others alone.
+         */
+        fun bindPlaying(isPlaying: Boolean) {
             // The playing track dims its artwork to 0.2 alpha, and every other track shows it
             // fully opaque.
-            imageAlpha.set(if (param.isPlayingTrack) {
+            imageAlpha.set(if (isPlaying) {
                 0.2f
             } else {
                 1.0f
             })
 
-            trackName.set(param.trackName)
             // Playing takes precedence over deleted, so a track that is both gets the dimmed white
             // rather than orange; the values stored are color resource ids, not resolved colors.
             trackNameColor.set(
-                    if (param.isPlayingTrack) {
+                    if (isPlaying) {
                         fm.awa.common.R.color.white_opa20
-                    } else if (param.isDeleted) {
+                    } else if (isDeleted) {
                         fm.awa.common.R.color.orange
                     } else {
                         fm.awa.common.R.color.white
                     }
             )
 
-            trackId.set(param.artistName)
             // Only the playing state dims the bottom line; a deleted track keeps the normal gray
             // here.
-            bottomInfoColor.set(if (param.isPlayingTrack) {
+            bottomInfoColor.set(if (isPlaying) {
                 fm.awa.common.R.color.gray_aaa_opa20
             } else {
                 fm.awa.common.R.color.gray_aaa
             })
-
-            showPublicIcon.set(param.isDownloaded)
-            isExplicit.set(param.isExplicit)
-            subtitle.set(param.indexLabel)
-            showMenuButton.set(param.showIndexLabel)
-            showOfflineIcon.set(param.showMenu)
         }
     }
 
@@ -121,4 +138,14 @@
         // next frame.
         this.binding.executePendingBindings()
     }
+
+    /**
+     * Switches the playing look of the row and keeps everything else from the last setParam call.
+     * The next setParam call replaces this state with the isPlayingTrack value of its param.
+     */
+    fun setPlaying(isPlaying: Boolean) {
+        this.binding.sortIndexData?.bindPlaying(isPlaying)
+        // Applied before returning, as in setParam.
+        this.binding.executePendingBindings()
+    }
 }
